Durations written in the ISO 8601 designator form are read incompletely. Component parsing refuses "P3D", ignores weeks, loses a minus sign before the "P", cuts "PT1.5H" to one hour and reads "PT4,25S" as 25 seconds. General duration parsing describes only a number with a unit suffix.

Both entry points should read weeks, days, hours, minutes and seconds correctly, with signs, fractions in any of these and either decimal mark. General parsing should leave the unit to the project default. Years and months should remain uncounted alongside a time part, and be refused in the newly accepted forms.

The class calls itself an ISO 8601 duration, yet the designator form is only half supported. parseComponents splits the text at 'T', picks a number in front of each letter it knows and builds a CellAnchor from five integers. Several ordinary ISO texts either fail there or, worse, come back with a wrong amount and no complaint. The silent cases worry me most, because ArgumentReader hands its text straight to this method and nothing in the result would tell it that something went missing.

The first gap is the hard requirement for 'T'. When the split gives fewer than two parts, ParseException2 is thrown, so "P3D" is refused although ISO 8601 lets the time part be left out. "P2W" fails for the same reason. Even with a time part, as in "P2WT1H", the week number is never looked up, since only Y, M and D are searched for in the date part, and the result is one hour.

The second gap is the sign. In "-P1DT2H" the minus stands before the 'P'. trailingNumber walks back from the 'D', collects the 1 and stops at the 'P', so the minus is never seen. The anchor is built from 1 day and 2 hours, exactly as for the positive text. Signs directly in front of a number, as in "PT-2H", do work today, and I want to keep that.

The third gap is fractions. Every component except seconds goes through BitUtils.unboxToInt and whatever follows the decimal mark is dropped. Seconds alone keep the raw double long enough to split off milliseconds. So "PT1.5H" gives 1 hour and 0 minutes. The conversion probably truncates; the existing comment has 4.25 becoming 4.

The decimal comma is the nastiest one. ISO 8601 permits it, but trailingNumber accepts only digits, '.', '+' and '-'. For "PT4,25S" it walks back over 5 and 2, meets the comma and stops, returning "25". The duration becomes 25 seconds instead of 4.25. Treating ',' as '.' while collecting fixes this at the source, and the invariant-culture parse then receives a number it already understands.

For fractions I carry the remainder down a step at a time: days into hours, hours into minutes, minutes into seconds, and the existing millisecond split takes care of the rest. With "PT1.5H" the whole part is 1, the remainder 0.5 times 60 adds 30 to the minutes, and the anchor gets 1 hour 30 minutes. An alternative is to sum everything into a single double and call CellAnchor.fromDouble, but that ties the method to that factory's scale and moves whole-number texts onto a different path. Staying with the five-integer constructor keeps "P1DT2H30M4.25S" at 1, 2, 30, 4 and 250, because a zero remainder carries nothing.

Binary fractions need some care in the carry. For "PT1.7H" the remainder times 60 can land just under 42, and taking the whole part would then give 41 minutes plus almost 60 seconds. I round the carried amount to nine decimal places, so it becomes 42 minutes. Nine places of a minute is far below a millisecond, so real precision is not lost. Rounding to four places, as the millisecond line does, would be too coarse here: half of a ten-thousandth of a minute is already 3 milliseconds.

The leading sign applies to the whole duration, so I negate all five integers at the end, once the carrying is done. The check looks at the character right before the 'P' in the date part rather than at the first character of the text. That leaves a text such as "-1DT2H", which has no 'P', as it is today: minus one day plus two hours. A minus outside combined with one inside, as in "-P-1DT0S", cancels out to one positive day, which is the natural reading.

Dropping the requirement for 'T' must not turn arbitrary text into zero. A string such as "abc" has to keep failing with ParseException2. So a text that does not split in two is accepted only when it fully matches a strict pattern: an optional sign, 'P', then weeks and days in that order, and an optional time part with hours, minutes and seconds. At least one component is required, so a bare "P" or "PT" does not match. java.util.regex.Pattern states that grammar more clearly than another character loop would.

Years and months are a deliberate limit. They have no fixed length, and the present code reads their numbers and throws the values away. In text with a time part I leave that alone, since stored data may contain "P0Y0M1DT0H", and rejecting it would break reads that work. The strict pattern leaves both out, so "P1M" keeps throwing instead of becoming a zero duration. Their numbers still go through the same integer conversion, so a malformed one is treated as before.

The other entry point is parse, whose javadoc speaks only of a number and a suffix. Its caller in BlendFunction passes a variable named isoText, so designator text is a plausible input, and today it probably fails at the number parsing. The same pattern can decide right after the trim: a full match goes to parseComponents, and anything else continues down the existing path untouched. A plain number such as "2.5" contains no 'P', so it cannot be diverted.

Such a text names several units and therefore none in particular. I store -1, which getTimeUnit resolves to the project's DEFAULT_TIME_UNIT and which is already the code for a number without a recognised suffix. Picking the largest component as the unit would be guesswork, and "PT90M" and "PT1H30M" would then differ although they are the same length. The amount constructor copies the anchor into its own field, so no extra copy is needed. The getTimeUnit comment has to mention this second source of -1.

Reading a component is now always the same sequence of finding the letter, collecting the number and treating an absent one as zero. parseSeconds already did the last step for every component in spite of its name, so I fold it into one private helper that takes the text and the letter. The conversion to int gets a small helper too, which keeps the carrying readable. Both are private, and the signatures of parse and parseComponents do not move.

Tests should pin "P1DT2H30M4.25S" unchanged, "P2W" as 14 days, "P3D" as 3 days, "-P1DT2H" as minus 26 hours in total, "PT1.5H" as 90 minutes, "PT1.7H" as exactly 102 minutes, and "PT4,25S" equal to "PT4.25S". Failures deserve the same attention: "abc", "P", "P1M" and "P1D2D" must still raise ParseException2 from parseComponents. For parse, "PT2H30M" should match the amount from parseComponents and report the project's default unit, and "P1Y" should still not be accepted as a duration. One thing remains to be checked: that the CellAnchor constructor sums negative components, as it probably does already for "PT-2H".

@@ -1,8 +1,10 @@
 /*
  * Holds a duration as a CellAnchor amount plus an int unit code, bound to a ProjectModel that
  * supplies the default unit and, through UnitConverter, the conversion between plain numbers and
- * amounts. Text comes in through parse, which reads a number followed by a unit suffix, or through
- * parseComponents, which reads date and time designators split at 'T'. Text goes out through
+ * amounts. Text comes in through parse, which reads either a number followed by a unit suffix or
+ * the ISO 8601 designator form, such as "P1DT2H". The designator form itself is read by
+ * parseComponents, which takes weeks, days, hours, minutes and seconds, a sign before the 'P', and
+ * fractions written with '.' or ','. Text goes out through
  * toString, which converts the amount back to a number in the stored unit and appends a
  * unit-specific suffix. Arithmetic and withTimeUnit each return a new instance built from a copy
  * of an amount. The hash is computed in the constructors, stored, and carried over by copyTo and
@@ -23,6 +25,8 @@
 import com.belvovio.comparison.internal.core.model.fields.runtime.system.ObjectUtils;
 import com.belvovio.comparison.internal.core.model.fields.runtime.system.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Represents an ISO 8601 duration with an explicit unit.
  */
@@ -47,6 +51,36 @@
      * Split separators for parse, which applies them with a limit of 1.
      */
     private static final String[] SEPARATORS = {StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})};
+
+    /**
+     * Factors used by parseComponents to fold weeks into days and to carry a fraction into the
+     * next smaller component.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Carried fractions are rounded to nine decimal places, which removes binary noise such as
+     * 41.99999999999999 but keeps everything down to well below a millisecond.
+     */
+    private static final double CARRY_SCALE = 1.0e9;
+
+    /**
+     * One number of the designator form. ISO 8601 allows both '.' and ',' before the fraction.
+     */
+    private static final String COMPONENT_NUMBER = "[+-]?[0-9]+(?:[.,][0-9]+)?";
+    /**
+     * The designator form with at least one component. Years and months are left out on purpose,
+     * because they have no fixed length and cannot be turned into an amount.
+     */
+    private static final Pattern DESIGNATOR_FORM = Pattern.compile("[+-]?P(?=[0-9T+-])"
+            + "(?:" + COMPONENT_NUMBER + "W)?"
+            + "(?:" + COMPONENT_NUMBER + "D)?"
+            + "(?:T(?=[0-9+-])"
+            + "(?:" + COMPONENT_NUMBER + "H)?"
+            + "(?:" + COMPONENT_NUMBER + "M)?"
+            + "(?:" + COMPONENT_NUMBER + "S)?)?");
 
     IsoDuration() {
     }
@@ -80,8 +114,9 @@
     }
 
     /**
-     * Falls back to the project's DEFAULT_TIME_UNIT for -1, which parseUnit returns when no suffix
-     * matched, and for 12. For example, unit 7 returns 7, while unit -1 returns whatever the
+     * Falls back to the project's DEFAULT_TIME_UNIT for -1 and for 12. parse stores -1 when no
+     * suffix matched, and also for text in the designator form, which names no single unit. For
+     * example, unit 7 returns 7, while unit -1 returns whatever the
      * project holds. The project must be set, which copy and the constructors ensure.
      */
     public int getTimeUnit() {
@@ -97,11 +132,18 @@
     }
 
     /**
+     * Text in the ISO 8601 designator form, such as "PT2H30M", is read by parseComponents and gets
+     * the unit code -1, so its unit is the project default. Text with years or months is not taken
+     * as that form. Everything else is read as a number with a unit suffix, as follows.
+     *
      * Only the number is taken from the shortened prefix. parseUnit receives normalized, so the
      * trailing suffix decides the unit. ParseException2 is thrown when splitting yields no parts.
      */
     public static IsoDuration parse(ProjectModel context, String value) {
         String normalized = StringUtils.trim(value);
+        // Several designators can appear at once, so none of them is chosen as the unit.
+        if (isDesignatorForm(normalized))
+            return new IsoDuration(context, parseComponents(normalized), -1);
         // Drops one trailing marker character before the prefix and unit are examined.
         if (StringUtils.endsWith(normalized, StringDecoder.decode(new byte[]{})))
             normalized = StringUtils.substring(normalized, 0, normalized.length() - 1);
@@ -119,38 +161,50 @@
     }
 
     /**
-     * A null or empty string gives a fresh default anchor. Any other string must contain 'T',
-     * otherwise ParseException2 is thrown. The split matters because 'M' means months before 'T'
-     * and minutes after it. Example: "P1DT2H30M4.25S" gives datePart "P1D" and timePart
-     * "2H30M4.25S", so days is 1, hours is 2 and minutes is 30. Each designator is located by its
-     * first occurrence only, and a missing designator reads as 0 through trailingNumber and
-     * parseSeconds.
+     * A null or empty string gives a fresh default anchor. Any other string must either contain
+     * 'T' or match DESIGNATOR_FORM, as "P3D" and "P2W" do, otherwise ParseException2 is thrown.
+     * The split matters because 'M' means months before 'T' and minutes after it. Example:
+     * "P1DT2H30M4.25S" gives datePart "P1D" and timePart "2H30M4.25S", so days is 1, hours is 2
+     * and minutes is 30. Each designator is located by its first occurrence only, and a missing
+     * designator reads as 0 through readComponent.
+     *
+     * A week counts as seven days. A fraction is carried into the next smaller component, so
+     * "PT1.5H" gives 1 hour and 30 minutes. A '-' directly before the 'P' negates the whole
+     * duration, in addition to any sign in front of a single number. Years and months next to a
+     * time part are read but not counted.
      */
     static CellAnchor parseComponents(String str) {
         if (StringUtils.isNullOrEmpty(str))
             return new CellAnchor();
         String[] parts = StringUtils.splitByChar(str, 'T');
-        if (parts.length < 2) {
+        // Without a time part only the strict form is accepted, so other text is still refused.
+        if (parts.length < 2 && !isDesignatorForm(str)) {
             throw new ParseException2(StringDecoder.decode(new byte[]{}));
         }
         String datePart = parts[0];
-        String timePart = parts[1];
-        int days = 0;
+        String timePart = parts.length < 2 ? StringUtils.EMPTY : parts[1];
+        double rawDays = 0;
         if (!StringUtils.areEqual(datePart, StringDecoder.decode(new byte[]{}))) {
             // Year and month parts are parsed but their values are not used.
-            BitUtils.unboxToInt(Double.valueOf(parseSeconds(trailingNumber(datePart, StringUtils.indexOf(datePart, 'Y')))), 14);
-            BitUtils.unboxToInt(Double.valueOf(parseSeconds(trailingNumber(datePart, StringUtils.indexOf(datePart, 'M')))), 14);
-            days = BitUtils.unboxToInt(Double.valueOf(parseSeconds(trailingNumber(datePart, StringUtils.indexOf(datePart, 'D')))), 14);
+            wholePart(readComponent(datePart, 'Y'));
+            wholePart(readComponent(datePart, 'M'));
+            rawDays = readComponent(datePart, 'W') * DAYS_PER_WEEK + readComponent(datePart, 'D');
         }
-        int hours = BitUtils.unboxToInt(Double.valueOf(parseSeconds(trailingNumber(timePart, StringUtils.indexOf(timePart, 'H')))), 14);
-        int minutes = BitUtils.unboxToInt(Double.valueOf(parseSeconds(trailingNumber(timePart, StringUtils.indexOf(timePart, 'M')))), 14);
-        // Seconds keep their fraction here so that milliseconds can be split off below.
-        double rawSeconds = parseSeconds(trailingNumber(timePart, StringUtils.indexOf(timePart, 'S')));
-        int wholeSeconds = BitUtils.unboxToInt(Double.valueOf(rawSeconds), 14);
+        // Every component keeps its fraction until the whole part is taken. The remainder is then
+        // added to the next smaller component.
+        int days = wholePart(rawDays);
+        double rawHours = readComponent(timePart, 'H') + carryFraction(rawDays, days, HOURS_PER_DAY);
+        int hours = wholePart(rawHours);
+        double rawMinutes = readComponent(timePart, 'M') + carryFraction(rawHours, hours, MINUTES_PER_HOUR);
+        int minutes = wholePart(rawMinutes);
+        double rawSeconds = readComponent(timePart, 'S') + carryFraction(rawMinutes, minutes, SECONDS_PER_MINUTE);
+        int wholeSeconds = wholePart(rawSeconds);
         // Milliseconds are the fractional seconds times 1000, rounded to 4 places. For 4.25
         // seconds, with wholeSeconds being 4, this gives round(0.25 * 1000) = 250.
-        int ms = BitUtils.unboxToInt(Double.valueOf(LongMath.round((rawSeconds - wholeSeconds) * 1000.0, 4)), 14);
-        return new CellAnchor(days, hours, minutes, wholeSeconds, ms);
+        int ms = wholePart(LongMath.round((rawSeconds - wholeSeconds) * 1000.0, 4));
+        // The sign before the 'P' covers the whole duration, so it is applied to every component.
+        int sign = isNegated(datePart) ? -1 : 1;
+        return new CellAnchor(sign * days, sign * hours, sign * minutes, sign * wholeSeconds, sign * ms);
     }
 
     /**
@@ -286,8 +340,9 @@
     /**
      * Walks backwards from the character just before the designator, collecting digits, '.', '+'
      * and '-' until some other character appears, then reverses the result. Example: "12.5S" with
-     * the index of 'S' (4) collects '5', '.', '2', '1' and returns "12.5". A negative index, or a
-     * designator with no number before it, gives an empty string.
+     * the index of 'S' (4) collects '5', '.', '2', '1' and returns "12.5". A ',' is collected as
+     * '.', so "12,5S" returns "12.5" as well. A negative index, or a designator with no number
+     * before it, gives an empty string.
      */
     private static String trailingNumber(String text, int index) {
         if (index < 0)
@@ -297,6 +352,9 @@
             char ch = text.charAt(i);
             if (CharClassifier.isDigit(ch) || ch == '.' || ch == '+' || ch == '-') {
                 sb.appendChar(ch);
+            } else if (ch == ',') {
+                // The other decimal mark of ISO 8601, turned into the one the parser expects.
+                sb.appendChar('.');
             } else {
                 break;
             }
@@ -309,13 +367,45 @@
         return StringUtils.fromChars(chars);
     }
 
-    private static double parseSeconds(String text) {
-        // An empty string means the designator was absent and counts as 0. This method parses
-        // every component, not just seconds.
-        if (StringUtils.areEqual(text, StringUtils.EMPTY))
+    /**
+     * Tests the whole text against DESIGNATOR_FORM. "P3D" and "-PT1,5H" match, while "P", "PT",
+     * "P1M" and "P1D2D" do not.
+     */
+    private static boolean isDesignatorForm(String text) {
+        return !StringUtils.isNullOrEmpty(text) && DESIGNATOR_FORM.matcher(text).matches();
+    }
+
+    /**
+     * Looks only at the character directly before the 'P'. A '-' in front of a single number
+     * belongs to that number and is handled by trailingNumber.
+     */
+    private static boolean isNegated(String datePart) {
+        int start = StringUtils.indexOf(datePart, 'P');
+        return start > 0 && datePart.charAt(start - 1) == '-';
+    }
+
+    private static int wholePart(double value) {
+        return BitUtils.unboxToInt(Double.valueOf(value), 14);
+    }
+
+    /**
+     * Expresses what is left of value after taking whole from it in the next smaller component.
+     * Example: value 1.5, whole 1 and factor 60 give 30. A value without a fraction gives 0.
+     */
+    private static double carryFraction(double value, int whole, int factor) {
+        return Math.round((value - whole) * factor * CARRY_SCALE) / CARRY_SCALE;
+    }
+
+    /**
+     * Reads the number in front of the first occurrence of the designator, with its fraction.
+     */
+    private static double readComponent(String text, char designator) {
+        String number = trailingNumber(text, StringUtils.indexOf(text, designator));
+        // An empty string means the designator was absent and counts as 0.
+        if (StringUtils.areEqual(number, StringUtils.EMPTY))
             return 0;
         // Uses the invariant culture, so '.' is always the decimal separator.
-        return DoubleParser.parseWithCulture(text, Culture.getInvariant());
+        return DoubleParser.parseWithCulture(number, Culture.getInvariant());
     }
 
     // Maps the unit suffix of the text to its time unit code; -1 when no suffix matches.
